The location search screen forgets everything as soon as it closes. Someone who checks the UV index for the same few places has to type each name again on every visit, which is slow on a phone keyboard and easy to mistype. The screen should remember places that were searched, newest first and without duplicates, and list a few of them under the search form. Tapping one should search for it at once, and there should be a way to clear the list. Submitting an empty field should behave exactly as it does now.

Right now the screen has one way to name a place: the user types into searchEditView and presses OK. The search_ok_button branch of onClick reads the field, puts the raw text into the application object with setLocation, turns off lat/lng search, finishes this activity and starts EcosportUVActivity. Nothing about the search outlives that moment. The next time the main screen opens the search, the field is empty again, so the typed place is lost.

That is the gap I want to close. The app exists to check UV levels, and people tend to check the same handful of places: home, work, a beach they visit. Retyping them each time is the main friction on this screen. A short list of recent places, tappable, fixes it without changing what the main activity receives.

The storage has to survive the activity and the process, so a field on the activity or on the application object is not enough; the application object probably holds only the current location. SharedPreferences is the natural fit: it is part of the platform the file already builds on, it is private to the app, and a handful of short strings is well within what it is meant for. I store the list as a single string joined with a newline under one key in a dedicated preferences file, so nothing else in the program that may use preferences is touched. A newline is a safe separator because I replace any newline in an entry with a space before storing it, so an entry can never contain the separator. When the list becomes empty I remove the key instead of writing an empty string, which keeps "nothing remembered" as one state. I use commit rather than apply, because apply does not exist on older platform levels that an app of this style probably still targets.

The list rules are simple. An entry is the submitted text with newlines replaced and surrounding whitespace trimmed. A blank entry is not recorded at all. An existing entry that matches ignoring case is dropped before the new one goes to the front, so "Porto" followed by "porto" leaves one row, spelled the latest way. The list is capped at five so the rows fit under the form without pushing anything off screen. Loading applies the same cap and skips empty pieces, so a stored value that is somehow longer or has stray separators still yields a sane list.

One thing I deliberately keep as it is: what reaches the application. The existing comment says the text is stored as typed with no check for empty input, and I do not want this feature to quietly change that. So the submit path still calls setLocation with the raw text, untrimmed and possibly empty; only the remembered copy is trimmed. An empty OK press therefore still sets the location to the empty string and relaunches the main screen, just as today, and simply records nothing.

To share that submit path between the OK button and the recent rows, I move the body of the OK branch into its own method that takes the location string. It records the place, then does exactly what the branch did before in the same order: setLocation, setSearchByLatLng(false), finish, the slide transition, starting EcosportUVActivity and the fade. The comments about both values being set before the start and about finishing first stay with those lines, since they are still true.

The rows have no ids in the layout resource, and I cannot add any from here, so onClick cannot dispatch on R.id values for them. Views created in code have no id, and that never equals an R.id constant, so the existing branches will not catch them. I dispatch on the tag instead. A recent row carries its location string as the tag, and onClick treats any clicked view whose tag is a String as a recent pick: it puts the text in the field so the user sees what was chosen, then submits it. The clear row needs a tag that can never collide with a place name; a String such as "clear" would collide with a place typed that way, so I use a private sentinel Object and compare it by identity, before the String check. The note at the top of onClick about searchLayout and infoTextView now mentions tags as well, since those views carry no string tag and still do nothing.

The rows go into a vertical LinearLayout that I build in code and append to searchLayout with full width. That relies on search_layout being a vertical container, which is probably the case for a form of logo, info text, field and two buttons stacked on each other, but it still has to be checked on a device. The container holds a small header, one TextView per remembered place, and a final row for clearing. Padding is given in density-independent units converted through the display metrics, so the touch targets are reasonably sized on any screen. When the list is empty the container is set to GONE and has no children, so a first-time user sees exactly the screen they see today.

Order in onCreate matters, and the header comment already makes a point of it. The new container is added to searchLayout, so it must be built after findViewsById has filled that field; the list must be loaded before the rows are built. I put both steps between findViewsById and setUpOnClickListeners and extend the header comment to say so and to describe the remembered list.

Clearing empties the in-memory list, removes the preference key and rebuilds the rows, which hides the container. After a recent pick or an OK press the activity finishes, so there is no need to rebuild rows on that path; the next visit loads the updated list in onCreate.

I do not attach the fling listener to the new rows. setUpFlingMotion gives searchLayout, the logo and the info text their own gesture listeners, and I do not know whether that listener consumes touches in a way that would stop clicks from reaching the rows. Leaving the rows as plain clickable views keeps tapping reliable. A fling that starts on the background still closes the screen as before. Key handling is untouched: the back key still goes through onKeyDown, which calls super.onBackPressed and applies the transition, which is what the existing test that sends KEYCODE_BACK to this activity exercises.

Two examples. Suppose the stored value is "Lisbon" and "Porto" joined by a newline, and the user types " porto " and presses OK. Today the application gets " porto ", the main screen starts, and nothing is remembered. With the new code the application still gets " porto ", and the stored list becomes "porto" then "Lisbon"; on the next visit those two rows appear, newest first. If instead the user presses OK with an empty field, both today and afterwards setLocation receives the empty string and the main screen starts; the stored list is unchanged.

A test should pin down that submitting a place and reopening the screen shows it as the first row, that submitting the same place in a different case does not create a second row, that a sixth distinct place pushes out the oldest, that an empty submit records nothing but still sets the location and launches EcosportUVActivity, that tapping a row sets the application location to that row's text and starts the main activity, and that the clear row hides the list and leaves no stored key behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a location search screen that saves the typed place in the application object and
  * relaunches the main UV activity. onCreate reads the "location_data" extra, then findViewsById
- * fills the view fields that setUpOnClickListeners and setUpFlingMotion use, so that order must
- * hold. onClick dispatches on the clicked view's id. A right-to-left fling closes the screen with
- * a sound. Volume keys go to the AudioManager held statically by EcosportUVActivity.
+ * fills the view fields that setUpRecentLocations, setUpOnClickListeners and setUpFlingMotion use,
+ * so that order must hold. onClick dispatches on the clicked view's id, or on the tag of a recent
+ * search row. A right-to-left fling closes the screen with a sound. Volume keys go to the
+ * AudioManager held statically by EcosportUVActivity. Places that are searched are remembered in
+ * private preferences, newest first, and listed under the search form so they can be picked again.
  */
 package keyhole.ecosport.uv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends Activity implements View.OnClickListener 
 {
 	/**
@@ -41,6 +47,20 @@
     private ImageView logoImage; 
     
     private static final String TAG = "SearchActivity";
+    
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENT_LOCATIONS = "recent_locations";
+    // Entries never contain this, because recordRecentLocation replaces newlines with spaces.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    private static final float ROW_PADDING_DP = 8f;
+    private static final String RECENT_HEADER_TEXT = "Recent searches";
+    private static final String CLEAR_RECENT_TEXT = "Clear recent searches";
+    // Compared by identity, so no typed place name can be mistaken for it.
+    private static final Object CLEAR_RECENT_TAG = new Object();
+    
+    private LinearLayout recentLayout;
+    private List<String> recentLocations;
 
 
 	@Override
@@ -59,6 +79,9 @@
         infoText = intent.getStringExtra("location_data");
         
         findViewsById();
+        // The list must be read before its rows are built inside searchLayout.
+        loadRecentLocations();
+        setUpRecentLocations();
         setUpOnClickListeners();
         setUpFlingMotion();
     }
@@ -67,7 +90,7 @@
     @Override
     public void onClick(View v) {
     	
-    	// Clicks on searchLayout and infoTextView match none of these ids and do nothing.
+    	// Clicks on searchLayout and infoTextView match none of these ids or tags and do nothing.
     	if (v.getId() == R.id.logo) {
     		
     		// Launch web browser.
@@ -78,21 +101,39 @@
     		finish();
     		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 		} else if (v.getId() == R.id.search_ok_button) {
-			// The text is stored as typed, with no check for empty input.
-			String location = searchEditView.getText().toString();
-			EcosportApplication app = ((EcosportApplication)getApplication());
-			app.setLocation(location);
-			// Both values are set before EcosportUVActivity is started, so they are in place when
-			// it is created.
-			app.setSearchByLatLng(false);
-			// Finishing first drops this screen from the back stack, so Back from the new main
-			// activity does not return here.
-			finish();
-			overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-			Intent mainIntent = new Intent(this, EcosportUVActivity.class);
-			startActivity(mainIntent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			submitLocation(searchEditView.getText().toString());
+		} else if (v.getTag() == CLEAR_RECENT_TAG) {
+			recentLocations.clear();
+			saveRecentLocations();
+			refreshRecentLocationViews();
+		} else if (v.getTag() instanceof String) {
+			// A recent search row: show the place in the field and search for it at once.
+			String location = (String) v.getTag();
+			searchEditView.setText(location);
+			submitLocation(location);
 		}
+    }
+    
+    
+    /**
+     * Remembers the place and relaunches the main activity with it.
+     */
+    private void submitLocation(String location) {
+		// The text is stored as typed, with no check for empty input; only the remembered copy
+		// is trimmed, and a blank one is not remembered.
+		recordRecentLocation(location);
+		EcosportApplication app = ((EcosportApplication)getApplication());
+		app.setLocation(location);
+		// Both values are set before EcosportUVActivity is started, so they are in place when
+		// it is created.
+		app.setSearchByLatLng(false);
+		// Finishing first drops this screen from the back stack, so Back from the new main
+		// activity does not return here.
+		finish();
+		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+		Intent mainIntent = new Intent(this, EcosportUVActivity.class);
+		startActivity(mainIntent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     
               
@@ -115,6 +156,109 @@
     	searchEditView = (EditText) findViewById(R.id.filterText);
     	
     	infoTextView.setText(infoText);
+    }
+    
+    
+    /**
+     * Reads the remembered places, newest first. Nothing stored yet gives an empty list.
+     */
+    private void loadRecentLocations() {
+    	recentLocations = new ArrayList<String>();
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(KEY_RECENT_LOCATIONS, null);
+    	if (stored == null) {
+    		return;
+    	}
+    	for (String entry : stored.split(RECENT_SEPARATOR)) {
+    		if (entry.length() > 0 && recentLocations.size() < MAX_RECENT_LOCATIONS) {
+    			recentLocations.add(entry);
+    		}
+    	}
+    }
+    
+    
+    private void saveRecentLocations() {
+    	StringBuilder joined = new StringBuilder();
+    	for (String entry : recentLocations) {
+    		if (joined.length() > 0) {
+    			joined.append(RECENT_SEPARATOR);
+    		}
+    		joined.append(entry);
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	if (joined.length() == 0) {
+    		editor.remove(KEY_RECENT_LOCATIONS);
+    	} else {
+    		editor.putString(KEY_RECENT_LOCATIONS, joined.toString());
+    	}
+    	editor.commit();
+    }
+    
+    
+    /**
+     * Moves the place to the front of the list, dropping any entry that matches it ignoring case
+     * and the oldest entries beyond the limit.
+     */
+    private void recordRecentLocation(String location) {
+    	String entry = location.replace('\n', ' ').trim();
+    	if (entry.length() == 0) {
+    		return;
+    	}
+    	for (int i = recentLocations.size() - 1; i >= 0; i--) {
+    		if (recentLocations.get(i).equalsIgnoreCase(entry)) {
+    			recentLocations.remove(i);
+    		}
+    	}
+    	recentLocations.add(0, entry);
+    	while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+    		recentLocations.remove(recentLocations.size() - 1);
+    	}
+    	saveRecentLocations();
+    }
+    
+    
+    private void setUpRecentLocations() {
+    	recentLayout = new LinearLayout(this);
+    	recentLayout.setOrientation(LinearLayout.VERTICAL);
+    	searchLayout.addView(recentLayout, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	refreshRecentLocationViews();
+    }
+    
+    
+    /**
+     * Rebuilds the rows from recentLocations. With nothing remembered the list is hidden.
+     */
+    private void refreshRecentLocationViews() {
+    	recentLayout.removeAllViews();
+    	if (recentLocations.isEmpty()) {
+    		recentLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	recentLayout.setVisibility(View.VISIBLE);
+    	int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    	
+    	TextView header = new TextView(this);
+    	header.setText(RECENT_HEADER_TEXT);
+    	header.setPadding(padding, padding, padding, padding);
+    	recentLayout.addView(header);
+    	
+    	for (String location : recentLocations) {
+    		recentLayout.addView(createRecentRow(location, location, padding));
+    	}
+    	recentLayout.addView(createRecentRow(CLEAR_RECENT_TEXT, CLEAR_RECENT_TAG, padding));
+    }
+    
+    
+    private TextView createRecentRow(String text, Object tag, int padding) {
+    	TextView row = new TextView(this);
+    	row.setText(text);
+    	row.setTag(tag);
+    	row.setPadding(padding, padding, padding, padding);
+    	row.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	row.setOnClickListener(this);
+    	return row;
     }
 
 
